The icon lookups for the room games answer an unknown code with the icon for code 1. A dice code of 7 shows a one, a voice score of 0 or 10 shows as a score of 1, and an unexpected coin or hand code shows an outcome that never happened. Users see a believable but wrong result, and calling code cannot tell it from a real one. Codes without an icon of their own should give 0, the platform's "no resource" value, in all six lookups. Every code handled today must keep its icon.

Each of the six lookups begins the same way: a local iconId is set to the icon for code 1, then a switch replaces it when the code matches. The first case then assigns exactly the icon that the local already holds. So the starting value has no effect for code 1. Its only real effect is on codes that match nothing, and there it decides what the user sees.

That is the cause of the problem. A starting value that is a real game result turns "I do not know this code" into "the result was 1". The comments above those lines already admit it: the one in getDiceIcon says 0 or 7 returns the face for 1, and the one in getVoiceScoreIcon says the image alone does not separate an out-of-range score from a real 1.

This matters more here than in an ordinary icon table, because these images are the outcome of a game. A neutral placeholder for an unknown code would be harmless. A die showing one, a particular hand, or one side of a coin is a statement about what happened in the room. If the code is new, missing or corrupted, the screen states something false, and nothing downstream can notice, since the returned id is perfectly valid.

Take getDiceIcon with 7. Today iconId starts as R.mipmap.ico_game_dice_1, no case replaces it, and the caller receives the face for one. With the new starting value the same call returns 0. For getDiceIcon with 1, the first case assigns R.mipmap.ico_game_dice_1 both before and after, so the valid result does not move.

The voice score shows the worst version. A score of 10 lies just past the top of the range and comes back today as R.mipmap.ico_voice_game_score_1, the lowest icon there is. A score of 0, which may simply mean that nothing has been scored yet, gives the same image. Afterwards both return 0, while a real 1 still reaches its own case and gets its icon.

I considered clamping scores, so that 10 would show as 9 and 0 as 1. That reads better for a high value, but it still draws a number that is not the score, and it means nothing for most of the other lookups, where the codes are categories and not amounts. One rule for all six is easier to remember than a special case for the two lookups with an ordering, the dice and the voice score.

Throwing an IllegalArgumentException is the other obvious choice. It would make the mistake loud, but these values probably arrive from the server, and an older client meeting a newer code should not crash while binding a chat row. A missing picture is a proportionate answer to an unrecognised code; an exception in the middle of drawing the lobby is not.

The value 0 is the natural one, because Android never assigns it to a resource and uses it throughout for "none". I give it a name, NO_ICON, and make it public, so that a caller who wants to hide a view or skip an animation can compare against it without a bare number. The return type stays int and the signatures stay as they are, so existing calls compile unchanged.

For the lobby adapter, which passes the result straight to setImageResource, 0 is handled well by the platform: the ImageView drops its current drawable and shows nothing. That also suits a reused row, because the call still happens and clears whatever score the previous message left behind. Returning nothing useful and expecting the adapter to skip the call would risk a stale icon instead.

RoomLevelEffect needs more care. It feeds the coin, dice and hand lookups into BitmapFactory.decodeResource, and for an id of 0 that returns null instead of a bitmap. For valid codes nothing differs, but for an unknown one the effect now receives null where it used to receive a wrong picture. It still has to be checked that the code consuming that bitmap tolerates null; if it does not, the right remedy is a check there, not a false result here. I state this consequence in the comment at the top so that it is not a surprise.

The two egg lookups follow the same pattern and get the same treatment. Leaving them alone would be tempting, since an unexpected egg icon is less misleading than a wrong die, but then the class would answer an unknown code in two different ways and every caller would have to remember which. An unmatched code such as 6 gives R.mipmap.room_gift_jawbreaker from getLoveEggIcon today, and R.mipmap.ico_egg_gaobaiqiqiu from getFestivalEggIcon; both become 0.

The comments need as much attention as the values, because most of them describe the old fallback and would become false. The one in getLoveEggIcon also carries a separate fact, that code 1 uses an icon from the room_gift resources and not from the ico_egg set. That remains true and useful, so I move it beside case 1, where it now belongs, and drop only the half about unmatched codes.

Since 0 is now part of what a caller can receive, it should be written where callers look. Each lookup gets a short Javadoc naming the codes it accepts and what any other code returns, keeping the existing Chinese titles. The first three and getLoveEggIcon have only a line comment as a title today, which does not appear in generated documentation or in editor hints, so those titles move into the Javadoc.

A test should pin both sides of the boundary for every lookup: each accepted code returns its own icon, and the nearest values outside, along with a negative one, return 0. For dice that means 0 and 7, for the voice score 0 and 10, for the coin 0 and 3, for hands 0 and 4, and for both egg lookups 0 and 6. Code 1 deserves an explicit assertion everywhere, because it is the one whose icon used to be supplied twice and now depends on its case alone.

@@ -1,9 +1,11 @@
 /*
  * Maps small integer codes from several room games to drawable resource ids in R.mipmap, with one
- * static lookup per game. Each method starts from a default id, lets a switch replace it for the
- * codes it knows, and returns the result. Because of that default, any method always returns one
- * of its listed ids, and any code outside the handled range yields the same icon as code 1. The
- * methods share no state and can be called in any order.
+ * static lookup per game. Each method starts from NO_ICON, lets a switch replace it for the codes
+ * it knows, and returns the result. A code outside the handled range therefore yields NO_ICON
+ * rather than a real icon, so an unexpected result is never drawn as if it were code 1. Its value
+ * 0 is what the platform treats as "no resource": an ImageView given it shows nothing, and
+ * decoding a bitmap from it gives null, which callers that decode must be ready for. The methods
+ * share no state and can be called in any order.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -11,11 +13,22 @@
 
 public class GameIconResolver {
 
-    // 拳头 剪刀 布
+    /**
+     * Returned by every lookup when the code has no icon of its own. It is never a valid resource
+     * id, so callers can compare against it before they load or show anything.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * 拳头 剪刀 布
+     *
+     * @param type 1 拳头, 2 剪刀, 3 布
+     * @return the icon for that hand, or {@link #NO_ICON} for any other code
+     */
     public static int getRockPaperScissorsIcon(int type) {
-        // Codes other than 1, 2 and 3 keep this default, so a 0 or a 4 shows the same icon as code
-        // 1.
-        int iconId = R.mipmap.ico_caiquan_shitou;
+        // Codes other than 1, 2 and 3 keep this value, so a 0 or a 4 is not shown as a hand that
+        // nobody played.
+        int iconId = NO_ICON;
         switch (type) {
             case 1:
                 iconId = R.mipmap.ico_caiquan_shitou;
@@ -30,11 +43,16 @@
         return iconId;
     }
 
-    // 骰子 1-6
+    /**
+     * 骰子 1-6
+     *
+     * @param type the number thrown, 1 to 6
+     * @return the icon for that face, or {@link #NO_ICON} for any other number
+     */
     public static int getDiceIcon(int type) {
-        // Any value outside 1 to 6, such as 0 or 7, falls through the switch and returns the face
-        // for 1.
-        int iconId = R.mipmap.ico_game_dice_1;
+        // Any value outside 1 to 6, such as 0 or 7, matches no case and keeps this value, so it is
+        // not mistaken for a thrown 1.
+        int iconId = NO_ICON;
         switch (type) {
             case 1:
                 iconId = R.mipmap.ico_game_dice_1;
@@ -58,11 +76,16 @@
         return iconId;
     }
 
-    // 真心话 大冒险
+    /**
+     * 真心话 大冒险
+     *
+     * @param type 1 真心话, 2 大冒险
+     * @return the icon for that side of the coin, or {@link #NO_ICON} for any other code
+     */
     public static int getCoinIcon(int type) {
-        // Only two codes are handled: 2 selects the second icon, and 1 or anything else, such as
-        // 3, returns this default.
-        int iconId = R.mipmap.ico_coin_zhenxinhua;
+        // Only two codes are handled. Anything else, such as 0 or 3, keeps this value, so neither
+        // side of the coin is shown for it.
+        int iconId = NO_ICON;
         switch (type) {
             case 1:
                 iconId = R.mipmap.ico_coin_zhenxinhua;
@@ -74,13 +97,19 @@
         return iconId;
     }
 
-    // 彩蛋图标
+    /**
+     * 彩蛋图标
+     *
+     * @param type the egg code, 1 to 5
+     * @return the icon for that egg, or {@link #NO_ICON} for any other code
+     */
     public static int getLoveEggIcon(int type) {
-        // Code 1 and every unmatched code, for example 6, map to this icon, which comes from the
-        // room_gift resources rather than the ico_egg set used by codes 2 to 5.
-        int iconId = R.mipmap.room_gift_jawbreaker;
-        switch (type) {
-            case 1:
+        // Every unmatched code, for example 0 or 6, keeps this value.
+        int iconId = NO_ICON;
+        switch (type) {
+            case 1:
+                // This icon comes from the room_gift resources rather than the ico_egg set used by
+                // codes 2 to 5.
                 iconId = R.mipmap.room_gift_jawbreaker;
                 break;
             case 2:
@@ -101,11 +130,14 @@
 
     /**
      * 彩蛋图标
+     *
+     * @param type the egg code, 1 to 5
+     * @return the icon for that egg, or {@link #NO_ICON} for any other code
      */
     public static int getFestivalEggIcon(int type) {
-        // Same five-way shape as getLoveEggIcon but with a separate icon set. Code 1 and any
-        // unmatched code return this first icon.
-        int iconId = R.mipmap.ico_egg_gaobaiqiqiu;
+        // Same five-way shape as getLoveEggIcon but with a separate icon set. Any unmatched code,
+        // for example 0 or 6, keeps this value.
+        int iconId = NO_ICON;
         switch (type) {
             case 1:
                 iconId = R.mipmap.ico_egg_gaobaiqiqiu;
@@ -128,11 +160,14 @@
 
     /**
      * 语音分数 1-9
+     *
+     * @param score the score, 1 to 9
+     * @return the icon for that score, or {@link #NO_ICON} for any other score
      */
     public static int getVoiceScoreIcon(int score) {
-        // Scores outside 1 to 9, including 0 or 10, return the score-1 icon, so the image alone
-        // does not tell them apart from a real score of 1.
-        int iconId = R.mipmap.ico_voice_game_score_1;
+        // Scores outside 1 to 9, including 0 or 10, keep this value. They are not moved to the
+        // nearest icon, because that would still show a number that is not the score.
+        int iconId = NO_ICON;
         switch (score) {
             case 1:
                 iconId = R.mipmap.ico_voice_game_score_1;
